The login screen's sign-up popup logic is written twice. The first tap and every later tap each have their own copy of the "show it centred and shifted up by 20 px if the view is still attached" check. Inside the popup listener, the phone and username choices each repeat the same "navigate through the parent activity, then dismiss" step. The two login snackbar callbacks also build the same alert twice. This duplication makes the flow hard to follow and easy to change in one copy but not the other. The sign-up and alert behaviour should be expressed once. Nothing the user sees should change.

The ll_sign_up branch of onViewClicked has two arms. If signUpPopup already exists, it shows the popup only when the popup is not showing, the tapped view is non-null and attached to a window, and signUpPopup is non-null. That last test is redundant inside that arm. If the popup does not exist, the branch builds a SignSelectPopupWindow with an anonymous listener. It then runs a second copy of the attached-view check and calls showAtLocation with Gravity.CENTER, 0, -20 again. The offsets and the attachment test therefore live in two places, and a tweak to one is easy to miss in the other.

The listener repeats itself too. For "phone" and "username" it runs the same shape of code: a parentActivity null check, a showPage call, then signUpPopup.dismiss(). The only difference is the page it passes, signPhonePage or signUserNamePage. Any other string does nothing.

My plan is to pull the popup handling out of the click switch into one method that takes the anchor view. If signUpPopup is null, it creates the popup. If the popup exists and is already showing, it returns. In both cases it then reaches a single attached-view check and a single showAtLocation call. The option handling moves into a second method that the anonymous listener calls. The listener stays because SignSelectPopupWindow.OnOptionSelectedListener is the interface the popup expects. That method returns early unless the type is "phone" or "username" and parentActivity is non-null. It then picks the page with a plain if/else and dismisses once. I use if/else rather than a ternary on the two page fields because I have not confirmed they share a declared type. A conditional expression between them could fail to compile or change overload resolution. Calling type.equals before the parentActivity test keeps evaluation order close to the current code. A null type would still throw exactly where it throws today.

I considered folding the forgot-password navigation into the same helper, since it also guards parentActivity before showPage. That path does not dismiss anything, though, and it needs another page field whose type I would have to guess. It stays as it is. The AnalyticsTracker2 calls are also repeated, but they are one-liners with different event names, and wrapping them gains nothing.

The alert duplication is smaller. showLoginError and showLoginMessage both end with SnackbarUtil.make(btLogin, msg, SnackbarUtil.Alert).show(). A small private method owns that call, and both callbacks use it. showLoginError keeps its LoginManager.getInstance().logOut() first, so the Facebook session is still cleared before the message appears.

Now the behaviour, tap by tap. On the first sign-up tap with an attached view, both versions construct the popup and show it at CENTER, x 0, y -20. A new popup is never already showing, so routing the first tap through the isShowing check changes nothing. On a second tap while the popup is open, the current code's first arm fails on isShowing and does nothing. The new method returns at the isShowing check, so it also does nothing. On a later tap after the popup was dismissed and the view has been detached, both versions skip showAtLocation. The redundant signUpPopup != null tests go away, because at that point the field has just been assigned or was already non-null.

For the options: with parentActivity present and type "phone", both versions show signPhonePage and dismiss. With parentActivity null and type "username", both leave the popup open and navigate nowhere, which matches the constructor comment about the no-argument instance. With an unexpected type such as "email", both do nothing. The class-level comments on signUpPopup and the no-argument constructor stay accurate, and I move the explanatory comments from the switch onto the new methods.

No public name changes, so LoginRegisterActivity's new LoginFragment(this) and the generated view binding are unaffected. The @OnClick method keeps its signature. A test should pin down four things: the popup is created once and reused; a tap while it is showing does not re-show it; an unrecognised option neither navigates nor dismisses; and both login message callbacks still produce an Alert snackbar anchored on btLogin, with the error path logging Facebook out first.

@@ -212,36 +212,7 @@
                 AnalyticsTracker2.getInstance(hostActivity2).logEvent("forgot_password");
                 break;
             case R.id.ll_sign_up:
-                // On the first tap the popup is built and shown centred, shifted up by 20 px. On
-                // later taps the same popup is shown only if it is not already showing and the
-                // view is still attached.
-                if (signUpPopup != null) {
-                    if (!signUpPopup.isShowing() && view != null && view.isAttachedToWindow() && signUpPopup != null) {
-                        signUpPopup.showAtLocation(view, Gravity.CENTER, 0, -20);
-                    }
-                } else {
-                    signUpPopup = new SignSelectPopupWindow(hostActivity2, new SignSelectPopupWindow.OnOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(String type) {
-                            // Phone sign-up is signPhonePage and username sign-up is signUserNamePage; the popup
-                            // closes only when parentActivity exists.
-                            if (type.equals("phone")) {
-                                if (parentActivity != null) {
-                                    parentActivity.showPage(parentActivity.signPhonePage);
-                                    signUpPopup.dismiss();
-                                }
-                            } else if (type.equals("username")) {
-                                if (parentActivity != null) {
-                                    parentActivity.showPage(parentActivity.signUserNamePage);
-                                    signUpPopup.dismiss();
-                                }
-                            }
-                        }
-                    });
-                    if (view != null && view.isAttachedToWindow() && signUpPopup != null) {
-                        signUpPopup.showAtLocation(view, Gravity.CENTER, 0, -20);
-                    }
-                }
+                showSignUpPopup(view);
                 break;
             case R.id.tv_facebook_login:
                 // Asks only for public_profile. The outcome arrives through onActivityResult and
@@ -251,6 +222,43 @@
                 AnalyticsTracker2.getInstance(hostActivity2).logEvent("fbLogin");
                 break;
         }
+    }
+
+    /**
+     * Builds the sign-up popup on the first call and reuses it afterwards. It is shown centred,
+     * shifted up by 20 px, only if it is not already showing and the anchor is still attached.
+     */
+    private void showSignUpPopup(View anchor) {
+        if (signUpPopup == null) {
+            signUpPopup = new SignSelectPopupWindow(hostActivity2, new SignSelectPopupWindow.OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(String type) {
+                    onSignUpOptionSelected(type);
+                }
+            });
+        } else if (signUpPopup.isShowing()) {
+            return;
+        }
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            signUpPopup.showAtLocation(anchor, Gravity.CENTER, 0, -20);
+        }
+    }
+
+    /**
+     * Phone sign-up is signPhonePage and username sign-up is signUserNamePage; the popup closes
+     * only when parentActivity exists. Other types are ignored.
+     */
+    private void onSignUpOptionSelected(String type) {
+        boolean phone = type.equals("phone");
+        if ((!phone && !type.equals("username")) || parentActivity == null) {
+            return;
+        }
+        if (phone) {
+            parentActivity.showPage(parentActivity.signPhonePage);
+        } else {
+            parentActivity.showPage(parentActivity.signUserNamePage);
+        }
+        signUpPopup.dismiss();
     }
 
     @Override
@@ -318,11 +326,15 @@
         // Logs the Facebook SDK out on every login error, password errors included, so the next
         // Facebook tap starts a fresh authorization.
         LoginManager.getInstance().logOut();
-        SnackbarUtil.make(btLogin, msg, SnackbarUtil.Alert).show();
+        showAlert(msg);
     }
 
     @Override
     public void showLoginMessage(String msg) {
+        showAlert(msg);
+    }
+
+    private void showAlert(String msg) {
         SnackbarUtil.make(btLogin, msg, SnackbarUtil.Alert).show();
     }
 
